The detail tests cover only one route through the monster tags and the share button. The environment tag is clicked only just before the type tag, so nothing shows that it alone closes the list and detail and opens one new list. Sharing is tried only for a spell whose permission is missing at first, so the already-granted path and other entry types are untested. The chooser and FileProvider checks are also written inline, which makes them hard to reuse. Each route should have its own case, backed by one shared set of share checks.

The monster test opens Goblin from a monster search and first clicks the feat link in the links row. It then clicks the first tag span and checks that the shared item list is `[Goblin]`. Next it clicks the second tag span and checks `[Goblin, Orc]`. Only after both clicks does it check that the next started activity is an `ItemListActivity` and that both the list and the detail are finishing.

The inline comment says "both close the list and the detail", but the code never checks that for the environment tag on its own. By the time `isFinishing()` is asserted, both tags have been clicked. A broken environment handler that refilled the list but never started the new list or finished anything would still pass, because the type click afterwards does that work.

I want one case per tag. Each case starts from a fresh Goblin detail, clicks exactly one span, and then checks the list contents, the started `ItemListActivity`, and that `list` and `detail` are finishing. Because each click now runs alone, I can also assert that exactly one activity is started. After reading the `ItemListActivity` intent, a second `getNextStartedActivity()` should return null.

In the existing combined test, the first `getNextStartedActivity()` after two clicks returns the first queued activity. That is the one from the environment click. Any second one goes unchecked, so splitting the cases closes a real gap.

The Goblin detail has to be reached in four places. I'll pull the `detail(resultList(R.id.btnMonsters, SearchMonsterSchermActivity.class, R.id.btnSearch), "Goblin")` chain into a small private helper, `goblin()`. The existing monster test will use it as well. The helper calls the same `detail` and `resultList` from the base class, in the same way, so behaviour does not change. The existing test still reads `ItemListActivity.spellListActivity` right after opening the detail. The new tag tests do the same, so `list` refers to the list behind that particular detail.

Now the share path. Today the only share test opens Fireball without the storage permission. Its first click requests code 101, and Robolectric records that as a `REQUEST_PERMISSIONS` activity. The test then grants `WRITE_EXTERNAL_STORAGE` and clicks again, and the second click must produce a chooser that wraps an `ACTION_SEND`. The stream must be a content URI on `com.jalridor.apps.ddpf.provider` with path `/external/PFRPG/Export.pf`. Finally the file under external storage is read back and must contain `"name":"Fireball"`.

Two cases are missing. The first is a detail opened when the permission is already granted. There the first click should share straight away and never ask. The second is any entry that is not a spell, even though the header describes the share button as writing "the entry" in general.

For the granted case, I grant the permission before opening the detail and click once. `getLastRequestedPermission()` must then be null, which pins down that no request was made. The next started activity must be the chooser, not the permission activity. After the chooser is consumed, nothing else may have been started. In the existing test the first started activity has action `android.content.pm.action.REQUEST_PERMISSIONS`, so the two orders are easy to tell apart.

For the other-entry case, I grant the permission, open Goblin, click share, and check that the exported JSON contains `"name":"Goblin"`. This probably relies on the monster detail having the same `shareButton` as the spell detail. That is likely, since both open in `ItemDetailActivity`.

The chooser, send intent, URI and file reading would now appear three times. I'll move them into one private static helper, `sharedExport`. It takes the next started activity from the detail's shadow and runs the same `assertEquals` calls on chooser action, send action, scheme, authority and path. It then returns the file contents decoded as UTF-8. The existing test calls it in place of its inline block and keeps its `"name":"Fireball"` assertion, so no check is dropped or loosened. The helper declares `throws Exception` for `Files.readAllBytes`, and every share test already declares that too.

I considered a shared setup that grants the permission once per test class. That would silently change the existing test, whose first click depends on the permission being missing. So granting stays explicit in each test that needs it.

On the feat side, the comment in `featPrerequisiteWithRankOpensSkillElseFeat` says the prerequisite text holds "a span per entry". The text is asserted to be `Str 13, Power Attack`, which is two entries, but the test only ever indexes `[1]`. If extra spans were added or one went missing, indices could shift without the test noticing, for example where a `Power Attack` popup is expected. I'll assert that `links(cleave, R.id.detailLinks).length` is 2 before clicking. It costs one line and makes the index-based picking that `links()` documents safe to rely on.

Concrete values under the new lines: in the environment case, after `links(detail, R.id.detailTags)[0].onClick(null)`, `names()` prints `[Goblin]`. The next started activity's component class is `ItemListActivity`, and after that the queue is empty. In the type case the same click on index 1 prints `[Goblin, Orc]`, as the combined test already expects. In the granted-first share case, `getLastRequestedPermission()` returns null, whereas the existing test reads `requestCode` 101 from it.

The header comment lists what the class exercises and ends with the two-click share description. That stays true, but I'll extend it to mention the single-tag cases and the granted-first share, so the comment keeps matching the tests. The other imports are already present. `assertNull` is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * the detail's WebViewClient, and the tag and link TextViews, whose ClickableSpans links()
  * collects so the tests can click them directly. popupTitle() reads the latest dialog, so each
  * check must follow the click that opened it. The share test clicks twice, once without and once
- * with the storage permission, to reach both paths.
+ * with the storage permission, to reach both paths; further share tests grant the permission up
+ * front, so a single click must share at once. Each monster tag also gets a test of its own,
+ * starting from a fresh detail, so one click alone must close the list and the detail.
  */
 package com.jalridor.apps.ddpf;
 
@@ -58,6 +60,28 @@
         return ((TextView) popup.findViewById(R.id.titleText)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity as the share chooser, checks that it wraps an ACTION_SEND
+     * whose stream is the FileProvider content URI for PFRPG/Export.pf, and returns the text of
+     * that file in external storage.
+     */
+    private static String sharedExport(ItemDetailActivity detail) throws Exception {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.jalridor.apps.ddpf.provider", uri.getAuthority());
+        assertEquals("/external/PFRPG/Export.pf", uri.getPath());
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "PFRPG/Export.pf").toPath()), "UTF-8");
+    }
+
+    /** Opens Goblin from a fresh monster search. */
+    private ItemDetailActivity goblin() {
+        return detail(resultList(R.id.btnMonsters, SearchMonsterSchermActivity.class, R.id.btnSearch), "Goblin");
+    }
+
     @Test
     public void linkInTheTextOpensPopup() {
         ItemDetailActivity detail = detail(open(launch(), R.id.btnSkills, ItemListActivity.class), "Perception");
@@ -72,7 +96,7 @@
 
     @Test
     public void monsterLinksOpenFeatPopupAndFilteredLists() {
-        ItemDetailActivity detail = detail(resultList(R.id.btnMonsters, SearchMonsterSchermActivity.class, R.id.btnSearch), "Goblin");
+        ItemDetailActivity detail = goblin();
         // The list behind the detail is reached through ItemListActivity's static
         // spellListActivity field, so it can be checked for finishing at the end.
         ItemListActivity list = ItemListActivity.spellListActivity;
@@ -97,12 +121,39 @@
     }
 
     @Test
+    public void environmentTagAloneOpensFilteredListAndClosesDetail() {
+        ItemDetailActivity detail = goblin();
+        ItemListActivity list = ItemListActivity.spellListActivity;
+        // Clicked on its own, the environment value must do all the work the type click did in
+        // the combined test: refill the list, start exactly one new list and finish both screens.
+        links(detail, R.id.detailTags)[0].onClick(null);
+        assertEquals("[Goblin]", names().toString());
+        assertEquals(ItemListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(list.isFinishing());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void typeTagAloneOpensFilteredListAndClosesDetail() {
+        ItemDetailActivity detail = goblin();
+        ItemListActivity list = ItemListActivity.spellListActivity;
+        links(detail, R.id.detailTags)[1].onClick(null);
+        assertEquals("[Goblin, Orc]", names().toString());
+        assertEquals(ItemListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(list.isFinishing());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void featPrerequisiteWithRankOpensSkillElseFeat() {
         ItemListActivity feats = resultList(R.id.btnFeats, SearchFeatSchermActivity.class, R.id.btnSearch);
         ItemDetailActivity cleave = detail(feats, "Cleave");
         // The prerequisite text holds a span per entry, and the second one is Power Attack. The
         // same position on Scribe Scroll below opens the Spellcraft skill instead of a feat.
         assertEquals("Str 13, Power Attack", ((TextView) cleave.findViewById(R.id.detailLinks)).getText().toString());
+        assertEquals(2, links(cleave, R.id.detailLinks).length);
         links(cleave, R.id.detailLinks)[1].onClick(null);
         assertEquals("Power Attack", popupTitle());
 
@@ -129,15 +180,30 @@
         // that names the entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.jalridor.apps.ddpf.provider", uri.getAuthority());
-        assertEquals("/external/PFRPG/Export.pf", uri.getPath());
-        String json = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "PFRPG/Export.pf").toPath()), "UTF-8");
+        String json = sharedExport(detail);
         assertTrue(json, json.contains("\"name\":\"Fireball\""));
     }
+
+    @Test
+    public void shareWithPermissionGrantedSharesOnFirstClick() throws Exception {
+        // With the permission granted before the detail opens, no request is made: the first
+        // click already starts the chooser, and nothing else is started after it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ItemDetailActivity detail = detail(resultList(R.id.btnSpells, SearchSpellSchermActivity.class, R.id.btnSpells), "Fireball");
+        detail.findViewById(R.id.shareButton).performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        String json = sharedExport(detail);
+        assertTrue(json, json.contains("\"name\":\"Fireball\""));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromMonsterDetailWritesThatMonster() throws Exception {
+        // Sharing is not limited to spells: the exported file names whichever entry is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ItemDetailActivity detail = goblin();
+        detail.findViewById(R.id.shareButton).performClick();
+        String json = sharedExport(detail);
+        assertTrue(json, json.contains("\"name\":\"Goblin\""));
+    }
 }
